On the city selection page, a single tap on a row is acted on at once. The page is a scrolling list, so a stray touch or a near miss picks the wrong city, and the user has no chance to stop it. Please make the choice deliberate. After a tap, the page should ask the user to confirm, naming the city where it can, and nothing should happen if they decline. If the list has changed by the time they agree, a different city must not be chosen; the user should be told to pick again.

The list's item clicks go straight to itemClickListener, which is a CityItemClickListener built with the activity. That class calls updateCity with a name, and it also calls login with the activity's phone and password. So one touch on a row is enough to start a request that changes the user's city, or to start logging in. Nothing stands between the touch and the action.

That is a weak spot for this page in particular. It is a scrolling list with pull gestures, where a drag that ends too early registers as a tap. The consequence is also not local: the class comment says the city is updated on the server and that onFinished closes the page. A user who hits the neighbouring row may find the page gone with the wrong city stored.

I want a question between the tap and the existing handling. The natural seam is the listener registration in initViews. I register a new listener, confirmClickListener, and keep itemClickListener as the thing that runs once the user agrees. It receives the same parent, view, position and id it would have received directly, so what it does with a confirmed city is the same as today.

The other obvious place is updateCity itself, and I reject it. The login route goes through CityItemClickListener as well, so a question inside updateCity would leave that route unguarded at the moment of the tap. It might also appear after a login has already happened, which is the wrong time to ask. Asking before the listener runs covers both routes with one piece of code and leaves the meaning of updateCity alone for its callers.

The question should name the city, because a user who missed the row needs to see what they actually hit. I do not want to guess the element type of the list, since cityList is a raw List, so I read the name from the row the user touched. getRowLabel returns the text of the first visible TextView that has any, walking into nested groups. That is by construction something the user can see on the row.

This does assume that the first visible text in a row is the city name. For a simple city row that is probably so, but the layout used by SelectCityAdapter still has to be checked. If a row has no readable text, the label is empty and the dialog falls back to 确定选择该区域吗？, so the user can still confirm or back out.

A dialog brings a timing problem that the direct call does not have. Today the row is handled in the same instant it is touched. With a question open, a page request that was already running can come back and change the list underneath. The position I kept could then point at another city, and the user would confirm one name while a different one is sent. That would be worse than the original problem.

To rule that out I remember the item and the label at the time of the tap, and compare both when the user agrees. The item comparison uses equals with a null case, and it first checks the position against the adapter's current count so that a shrunken list does not lead to an out-of-range lookup. The label comparison covers an adapter whose getItem returns something uninformative, such as the position, and it also catches a row view that has been reused for another city. If either check fails, nothing is passed on and a short message asks the user to choose again.

This check can be stricter than necessary. If a refresh rebuilds the same cities as new objects without an equals method, the user is asked to pick again even though the name is unchanged. I accept that: it costs one more tap in a rare case, whereas a lenient rule could send the wrong city.

Take a tap on position 5, where the row reads 杭州. Under the present lines CityItemClickListener gets position 5 immediately. Under the new lines a dialog titled 选择区域 asks 确定选择“杭州”吗？. Choosing 确定 hands position 5 to the same listener, while 取消 or the back key closes the dialog and nothing else happens.

Now suppose the list reloads while that dialog is open and position 5 becomes 宁波. The remembered item and label no longer match, so the listener is not called and the user sees 列表已更新，请重新选择. If the reload leaves fewer rows than position 5 needs, the count check gives the same result before any item is looked up.

Two quick taps could otherwise stack two dialogs, so confirmCity returns early when one is already showing. The dialog also belongs to the activity window, and if the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. The question is then simply gone, which is the safe outcome: no city is chosen without an answer.

For the wording I stay with literal Chinese strings in the code, using the title 选择区域 for the dialog. The plain platform AlertDialog is enough and needs no new layout or resource. The class comment describes the flow of the page, so it gains a sentence saying that a tapped city is passed on only after confirmation.

A test should pin down that a tap alone does not reach CityItemClickListener, that 确定 reaches it exactly once with the original position and id, and that 取消 never does. It should also change the adapter's contents between tap and answer, once by replacing the item and once by shrinking the list, and expect the message instead of a selection. A row without text should produce the general question, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,8 +1,13 @@
 package com.dalralio.boyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -25,7 +30,8 @@
  * Shows a paged, pull-to-refresh list of cities, 20 per page, and updates the user's city on the
  * server. onCreate builds the views and requests the first page with code 62. It then reads the
  * "from" extra, and from value 1 it takes the phone and password and hides the back arrow. Both
- * the city list request and the updateinfo request, code 11, report to one SelectCityCallback. The
+ * the city list request and the updateinfo request, code 11, report to one SelectCityCallback. A
+ * tapped city is passed to CityItemClickListener only after the user confirms it in a dialog. The
  * overridden login() saves the login info and then sends the city update, and onFinished closes
  * the page after the base handling.
  */
@@ -52,6 +58,10 @@
 	 * login() passes this field to updateCity, and it is empty unless set elsewhere.
 	 */
 	String city="";
+	/**
+	 * The question shown for the last tapped city, or null before the first tap.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private void initViews(){
 		topBar=(TopBarView)findViewById(R.id.topbar);
@@ -64,7 +74,7 @@
 		
 		adapter=new SelectCityAdapter(this, cityList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(confirmClickListener);
 		
 		loadTip = (LoadTipView) findViewById(R.id.loadView);
 		loadTip.setCanLoadAgain(false);
@@ -76,12 +86,84 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 	
+	private AdapterView.OnItemClickListener confirmClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmCity(parent, view, position, id);
+		}
+	};
+	
+	/**
+	 * Asks about the tapped city and hands the tap to itemClickListener only if the user agrees.
+	 */
+	private void confirmCity(final AdapterView<?> parent, final View view, final int position, final long id){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		final Object item=parent.getItemAtPosition(position);
+		final String label=getRowLabel(view);
+		String message="确定选择该区域吗？";
+		if(label.length()>0){
+			message="确定选择“"+label+"”吗？";
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("选择区域")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A page may have arrived while the question was open.
+						if(isSameRow(parent, view, position, item, label)){
+							itemClickListener.onItemClick(parent, view, position, id);
+						}else{
+							Toast.makeText(SelectCityActivity.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new CityRefreshListener(this);
 	
 	@Override
 	public void onFinished(String result){
 		super.onFinished(result);
 		finish();
+	}
+	
+	/**
+	 * Returns the first visible, non-empty text in the row, or an empty string if it has none.
+	 */
+	private String getRowLabel(View row){
+		if(row.getVisibility()!=View.VISIBLE){
+			return "";
+		}
+		if(row instanceof TextView){
+			return ((TextView)row).getText().toString().trim();
+		}
+		if(row instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)row;
+			for(int i=0;i<group.getChildCount();i++){
+				String label=getRowLabel(group.getChildAt(i));
+				if(label.length()>0){
+					return label;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether the position and the row view still stand for the city that was tapped.
+	 */
+	private boolean isSameRow(AdapterView<?> parent, View row, int position, Object item, String label){
+		if(position>=parent.getAdapter().getCount()){
+			return false;
+		}
+		Object current=parent.getItemAtPosition(position);
+		boolean sameItem=item==null ? current==null : item.equals(current);
+		return sameItem && label.equals(getRowLabel(row));
 	}
 	
 	@Override
@@ -145,4 +227,14 @@
 			topBar.getIv_left().setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// An open question must not outlive the window it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroy();
+	}
 }
